When the action bar handles its own clicks, tapping the selection button only pops a placeholder "hi" toast. Screens therefore have no way to put the bar into a selection state. Screens that let people pick several items need the bar to support a proper selection mode:

- The selection button enters and leaves selection mode, but only when the screen has asked to be told about it. Otherwise the tap does nothing.
- While in selection mode, the title shows how many items are selected next to the normal title.
- Back first leaves selection mode instead of closing the screen.
- Screens can also start or end selection mode themselves.

Today the bar wires back, album and the selection button to whichever listener it is given. When it is given none, it uses itself. Its own onClick does something useful only for back. It calls goBack(true) on settings screens and onBackPressed on any other activity. For the selection button it shows a Toast with the literal text "hi". That is a leftover placeholder. The bar keeps no selection state, never changes the title's text after setup, and gives a screen no way to learn that the button was pressed. Screens that construct the bar with only a context and a title, such as the settings, consent and generic fragment-activity screens, get that toast when the button is tapped.

What is missing is a small selection mode that belongs to the bar itself. While it is active the title shows a count, the selection button reflects the state, and back means "stop selecting" rather than "leave". The hosting screen is notified when the mode begins or ends so it can switch its own list into or out of selection. The bar cannot know what is selectable, so the count must come from the screen. I am adding a setter for it rather than having the bar guess.

I am adding a nested SelectionListener interface with a single onSelectionModeChanged(boolean) method, and a setSelectionListener setter. The rest of the public surface is startSelectionMode, exitSelectionMode, isInSelectionMode and setSelectedCount. I considered reusing the OnClickListener the three-argument constructor already takes. That would only tell the screen that the button was clicked, not whether selection is now on or off. It would also duplicate the bar's state in every caller. A dedicated callback that reports the resulting state is simpler to consume.

The selection button toggles the mode only when a SelectionListener is registered. Without one nothing can act on a selection. Flipping the title of a settings screen to a count would just confuse people. In that case the click now does nothing at all, and the debug toast is gone. This is the one behaviour change existing default-listener screens will notice. Since the Toast import becomes unused, it goes as well.

Back handling gains one branch in front of the existing logic. If the bar is in selection mode, back calls exitSelectionMode and stops there. The settings and activity branches below are untouched, so outside selection mode back behaves exactly as before, including the cast of the context to Activity. Screens that pass their own click listener never reach onClick. They can still drive the mode through the public methods, and the listener is informed either way.

For the title I need the text to return to when selection ends. The constructor leaves the layout's own text in place when the title is null or empty. So the right value to remember is whatever titleView holds after that check, not the title argument. I store it in baseTitle right after the conditional setText. A null or empty title therefore still restores the layout's default text.

The selection title is built as baseTitle followed by the count in parentheses. Take a bar created with the title "Stickers" and a registered listener. Today, tapping the selection button shows the "hi" toast and the title stays "Stickers". With the new behaviour, the tap calls startSelectionMode. The count resets to 0, the title becomes "Stickers (0)", the button is marked selected, and the listener receives true. After the screen calls setSelectedCount(3), the title reads "Stickers (3)". Pressing back then restores "Stickers", clears the button's selected state, and sends false to the listener. The activity stays open; only a second back leaves. If the remembered title is empty, the count alone is shown, so the result is "3" rather than " (3)".

I use concatenation instead of String.format so no locale-specific digit formatting creeps in. This also keeps the file free of new resources. Adding a plural string would touch the resource files, which is outside what this class should change on its own. The button uses setSelected so a state-list drawable or colour in the layout can react. If the layout has none, the call is harmless.

On edge cases: startSelectionMode and exitSelectionMode both return early when already in the requested state. Repeated calls therefore do not fire duplicate callbacks or reset the count mid-selection. setSelectedCount ignores calls made outside selection mode. Otherwise a stale count would be stored and then silently thrown away by the reset on the next start. It also clamps negative values to zero, so a bookkeeping slip in a caller cannot show "(-1)". exitSelectionMode zeroes the count so the next session starts clean.

Nothing else about the bar changes. updateAlbumIcon and the two album-visibility methods work on views the selection mode does not touch. All existing constructor calls keep their signatures. The three-argument callers still receive every click themselves. The selection methods and the listener are purely additive. The class comment at the top describes the fallback handling of back and selection, so I extend it to mention the selection mode. Otherwise it would undersell what the default handling now does.

A test should pin down several things. With no listener, a tap on the selection button leaves the title unchanged and isInSelectionMode false. With a listener, a tap enters the mode and the listener sees true exactly once. setSelectedCount(3) after "Stickers" yields "Stickers (3)", and setSelectedCount(-2) yields "Stickers (0)". Back in selection mode restores the remembered title without calling onBackPressed on the activity, and the listener sees false. Back outside selection mode still reaches onBackPressed. A bar built with an empty title restores the layout's default text on exit.

One thing still has to be checked: whether the selection button's layout text is meant to change with the mode, for example to read "cancel". That would need new string resources. The selected state already gives the layout a hook for a visual cue, so I am leaving the text alone here.

@@ -1,6 +1,9 @@
 /*
  * Inflates a general-purpose bar with back, album and selection buttons plus a title. The caller
  * can supply its own click listener, or fall back to the bar's own handling of back and selection.
+ * With its own handling, the selection button toggles a selection mode once a SelectionListener
+ * is set; while that mode is active the title shows the selected count and back leaves the mode
+ * before it leaves the screen. Without a SelectionListener the selection button does nothing.
  * The album button's icon depends on whether the purchase manager reports a purchase, so
  * updateAlbumIcon must be called again when that status changes. When the bar handles its own
  * clicks, the stored context is cast to Activity on back, so it must be created with an activity
@@ -17,7 +20,6 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.altarel.photo.filter.editor.R;
 import com.altarel.photo.filter.editor.activities.SettingsBaseActivity;
@@ -27,6 +29,19 @@
 public class GenericActionBar extends LinearLayout implements OnClickListener {
 
     private Context context;
+
+    /**
+     * Told when selection mode starts or ends, whether from the bar's own clicks or from calls to
+     * startSelectionMode and exitSelectionMode.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+    }
+
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    private int selectedCount;
+    private CharSequence baseTitle;
 
     /**
      * Uses the bar itself as the listener, so back and selection clicks are handled by onClick
@@ -56,6 +71,8 @@
         // A null or empty title keeps whatever text the inflated layout already holds.
         if(!TextUtils.isEmpty(title))
             titleView.setText(title);
+        // Remembered so the title can be restored when selection mode ends.
+        baseTitle = titleView.getText();
 
         updateAlbumIcon();
         FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, titleView);
@@ -85,10 +102,63 @@
 
     private TextView SelectionButton;
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelectionMode() {
+        if (selectionMode)
+            return;
+        selectionMode = true;
+        selectedCount = 0;
+        SelectionButton.setSelected(true);
+        refreshSelectionTitle();
+        if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(true);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedCount = 0;
+        SelectionButton.setSelected(false);
+        titleView.setText(baseTitle);
+        if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * Shows the given count beside the title. Ignored outside selection mode; negative counts
+     * show as 0.
+     */
+    public void setSelectedCount(int count) {
+        if (!selectionMode)
+            return;
+        selectedCount = Math.max(0, count);
+        refreshSelectionTitle();
+    }
+
+    private void refreshSelectionTitle() {
+        if (TextUtils.isEmpty(baseTitle))
+            titleView.setText(String.valueOf(selectedCount));
+        else
+            titleView.setText(baseTitle + " (" + selectedCount + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                // In selection mode, back only leaves selection mode and keeps the screen open.
+                if (selectionMode) {
+                    exitSelectionMode();
+                    break;
+                }
                 // Settings screens get goBack(true). Any other context is treated as an Activity
                 // and gets a normal back press; a non-Activity context throws on the cast.
                 if (this.context instanceof SettingsBaseActivity)
@@ -97,7 +167,13 @@
                     ((Activity) this.context).onBackPressed();
                 break;
             case R.id.SelectionButton:
-                Toast.makeText(this.context, "hi", Toast.LENGTH_SHORT).show();
+                // Without a selection listener nothing can act on a selection, so the click is ignored.
+                if (selectionListener == null)
+                    break;
+                if (selectionMode)
+                    exitSelectionMode();
+                else
+                    startSelectionMode();
                 break;
         }
     }
